Once the spin cooldown ends, the countdown keeps ticking every second for as long as the screen is open. Each tick rebuilds the wheel items and listeners, and every tick also re-parses the same stored end time. The screen should only do this work while a countdown is actually running.

startCountdown reads spin_time and posts a runnable that queues its own next run one second later before doing anything else. On every tick it builds a new SimpleDateFormat, sets its zone to UTC and parses Spin.this.spinTime, even though that string does not change while the loop runs. When the current time is past the end time, the tick marks spinning as allowed and calls initUI. initUI calls wheel.setItems and creates a fresh rotation listener and click listener. Because the next tick is always queued first, this repeats every second until onStop. For example, a user who waits ten minutes on the wheel after the cooldown has ended gets about 600 calls to setItems and 1,200 listener objects, and the result is identical each time.

The expired state does not change on its own. It only changes when startCooldown writes a new spin_time and calls startCountdown, and that call clears the handler and posts a new loop anyway. So I want the tick to stop rescheduling once it reaches expiry, which means initUI runs once per countdown. I also want to parse the end time once, up front in startCountdown, and let the runnable capture the resulting Date. A guard flag that skips initUI while ticks keep running would still wake the handler every second for nothing, so stopping the loop is the better fix.

The next tick is now queued only after the expiry check, which keeps the mm:ss display updating while a cooldown is running. With 272,000 ms remaining, the screen still shows "04:32". The difference is that each tick now does only the subtraction and formatting, with no formatter construction and no parse. If the stored string fails to parse, the old loop printed a stack trace every second and never changed the button. The new code prints it once and posts no ticks, so the screen looks the same. onResume still calls startCountdown, so returning to the screen still produces one tick that re-enables spinning when the cooldown has passed. onResume later assigns spinTime again from the same preference, so capturing the parsed date is safe.

A test should pin down that once the clock passes the end time, exactly one tick runs and initUI is called once. It should also check that a running cooldown keeps rescheduling, and that the initUI and tick comments now describe a single run.

@@ -83,8 +83,8 @@
 
 
     /**
-     * Runs on every countdown tick after the cooldown has expired, so the items and listeners are
-     * set again each second rather than once.
+     * Runs on the single countdown tick that finds the cooldown expired, so the items and listeners
+     * are set once per startCountdown call.
      */
     private void initUI() {
         wheel.setItems(R.array.dummy2);
@@ -143,19 +143,22 @@
         this.spinTime = (String) new SharedPrefManager(this, "coins", MODE_PRIVATE).get("spin_time", "2020-03-30 00:00:00");
         // A new countdown replaces the one already ticking.
         handler.removeCallbacksAndMessages(null);
+        // Parsed once per countdown; spinTime only changes when startCountdown runs again.
+        final Date futureDate;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Must match the UTC zone used in startCooldown; otherwise the parsed end time
+            // would shift by the device's offset.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            futureDate = dateFormat.parse(this.spinTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The next tick is queued before anything else, so the loop keeps running every
-                // second, even after expiry, until onStop or another startCountdown clears the
-                // handler.
-                handler.postDelayed(this, 1000);
                 try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Must match the UTC zone used in startCooldown; otherwise the parsed end time
-                    // would shift by the device's offset.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date futureDate = dateFormat.parse(Spin.this.spinTime);
                     Date currentDate = new Date();
                     // The default stored time is long past, so with nothing saved the first tick
                     // enables spinning.
@@ -164,8 +167,12 @@
                         Spin.this.spinLayout.setClickable(true);
                         Spin.this.spinButtonText.setText("SPIN");
                         Spin.this.initUI();
+                        // Expiry holds until startCountdown runs again, so no further tick is queued.
                         return;
                     }
+                    // While the cooldown runs the next tick is queued every second, until onStop or
+                    // another startCountdown clears the handler.
+                    handler.postDelayed(this, 1000);
                     // Strip whole days and hours, leaving minutes and seconds for the mm:ss display
                     long diff = futureDate.getTime() - currentDate.getTime();
                     long days = diff / 86400000L;
